Opt-in state change listeners are often called while the state object's monitor is held: during loading, pushing or trimming the rejection history, the launch counters, and the pending-prompt compare-and-reset. A listener that waits on another thread which needs the state can deadlock. Also, every changed key schedules its own full save, so loading stored state with several keys writes the preferences once per key. Each state operation should apply as one atomic update, notify listeners only after the lock is released, and trigger at most one pending save. Display and dismissal counts should not lose increments.

Today every change funnels through `put`. It checks for `JSONObject.NULL`, stores the value under the monitor, compares old and new with `JsonUtils.equals`, copies the listener set, calls each listener, and then posts a background runnable that calls `saveState`. On its own that is fine, because `put` drops the monitor before notifying. The trouble is that most compound operations call `put` from inside their own `synchronized (this)` block, and the monitor is reentrant, so the listeners run while the lock is still held. The code even says so: `loadState` notes that listeners fire "all while this monitor is held", `pushRejectionHistoryItem` says "listeners run under this lock", `incrementLaunchesSinceLastDisplay` says the same, and the `ChangeListener` contract admits "The call may happen while the state's monitor is held."

The interface doc says listeners are meant to observe the application. Observing often means posting to another thread or waiting on something, and if that other thread touches the state object, the two deadlock. Whether a listener is safe now depends on which mutator happened to fire it, and that is a poor contract.

The second weakness is persistence. `put` schedules one save per change, and each save writes the entire state. `loadState` routes every loaded key through `put`, so restoring stored JSON with N keys posts N background writes of the same whole document. A rejection-history push followed by a counter bump posts two. None of them is needed beyond the last.

The third weakness is in `incrementDisplayCount` and `incrementDismissalCount`. They read the count, release the lock, and then `put` the new value. The comment says only the main-thread assertion keeps increments from being lost. The two launch-counter increments are atomic only because they are `synchronized` methods, which is exactly why their listeners run under the lock.

My plan is to separate storing from announcing. A private `putLocked(key, value, changes)` does what the locked part of `put` did. The caller must already hold the monitor. It keeps the same `JSONObject.NULL` rejection and the same "Invalid JSON" runtime exception, and it appends a small `Change` record (key, old value, new value) to a list only when `JsonUtils.equals` says the value differs. A second private method, `dispatch(changes)`, runs with no lock held. It copies the listener set under the monitor, calls every listener for every recorded change in order, and then asks for a save once. `put` becomes: lock, `putLocked`, unlock, `dispatch`. Its observable behaviour for a single key is unchanged: same exceptions, same equality rule, listeners before the save.

Every compound operation then follows one pattern: collect changes under one lock, dispatch after it. `loadState` now holds the monitor across the whole key loop instead of taking it per key. That keeps the has-check-then-store guarantee and also means no reader sees a half-loaded state. The dispatch sits in a `finally`, so keys that were stored before any failure are still announced, the same way they are announced today. `pushRejectionHistoryItem`, `removeRejectionHistoryItemsFromHead` and `compareAndResetPendingOptInPrompt` call `putLocked` inside their existing blocks and dispatch after them. For the compare-and-reset, storing `null` still removes the key through `JSONObject.put`, just as the old `setPendingOptInPrompt(null)` path did. The comparison and the removal stay under one lock.

For the counters, I add one private `incrementCounter(key)`. It reads `state.optInt(key, 0)`, which is the same default the getters use, and stores the value plus one inside a single lock, then dispatches. All four increments use it. The launch counters drop the `synchronized` modifier on the method, and their "atomic" javadoc stays true. The display and dismissal increments keep `ThreadUtils.assertExecutingOnMainThread()`, since callers may rely on that check failing. They no longer need it for correctness, so I remove the comment claiming they do.

For saves, I add a `saveScheduled` flag guarded by the monitor. `scheduleSave` returns early if it is set. Otherwise it sets it and posts the same `ExceptionLoggingRunnable` as before. `serializeState` clears the flag in the same synchronized method that snapshots `state.toString()`. The invariant is that a change is always stored before its dispatch checks the flag. If the flag is set, the pending save has not taken its snapshot yet, so the snapshot will include that change. If the flag is clear, a new save is posted. No change can be left out of every save. `saveState` takes the snapshot first, before opening preferences, so a failure there cannot leave the flag stuck and block every later save.

I considered keeping the `synchronized` blocks and just moving the listener loop out of `put` into a queue drained by some thread. That adds threading the class does not have, and it changes when listeners run relative to the caller. I also considered making the listener copy and notification a separate locked step inside each mutator. That is what happens now, and it is the problem. Collecting changes under the lock and announcing them on the calling thread afterwards keeps listeners synchronous with the operation. It only moves them outside the critical section.

Here is an example. Loading `{"displayCount":2,"dismissalCount":1}` into an empty state today calls `put` twice. `onChange` fires twice with a null old value, both times under the monitor, and two background saves are posted. Under the new lines, both keys are stored in one locked loop. `onChange` fires for "displayCount" (null to 2) and "dismissalCount" (null to 1) after the lock is released, and one save is posted. A second example: `incrementLaunchesSinceLastDisplay` with a stored value of 4 calls the listener with "launchesSinceLastDisplay", 4, 5 in both versions. Now that call happens with the monitor free, so a listener that calls `getDisplayCount()` from another thread it waits on cannot deadlock.

There are edge cases I am accepting. Because listeners now run after release, a listener may read a state that already holds a later change from another thread. The `ChangeListener` doc says so, and it says the state's own operations never call it under the monitor. A subclass that calls `put` while holding the lock itself would still notify under the lock, and the wording of the doc leaves room for that. If a listener throws, the save for that operation is not scheduled, which matches today's ordering of listeners before the save. The change stays stored and is written by the next save. `removeRejectionHistoryItemsFromHead` still stores an empty array when `count - itemCount` is 0. Its exceptions for a missing history or too many items are thrown before anything is recorded, so nothing is dispatched for them.

Several comments become false and need mending: the `listeners` field note that "put copies the set", the `saveState` note that put calls it on a background thread, the "a new array lets put() detect the change" remark, the reentrancy remarks in the increments and in the compare-and-reset, and the `ChangeListener` timing paragraph. I also need `ArrayList` and `List` imports.

A test should pin down several things. Inside `onChange`, `Thread.holdsLock(state)` should be false for every mutator, including loading, pushing and trimming history, all four increments, and compare-and-reset. Loading a multi-key document should produce one `onChange` per absent key and not override keys already present. Many puts made before the background save runs should lead to one posted save, and that save's stored JSON should reflect the last value. Two threads each calling `incrementLaunchesSinceLastDismissal` a thousand times should end at exactly two thousand.

@@ -10,8 +10,10 @@
 import com.evsavio.android.util.ThreadUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -82,9 +84,15 @@
   private final String preferencesKey;
   
   /**
-   * Guarded by this object's monitor. put copies the set before notifying.
+   * Guarded by this object's monitor. Notification copies the set before calling listeners.
    */
   private final Set<ChangeListener> listeners;
+  
+  /**
+   * True while a background save has been scheduled but has not yet taken its snapshot of the
+   * state. Guarded by this object's monitor.
+   */
+  private boolean saveScheduled;
   
   /**
    * Every read and write of state happens while holding this object's monitor.
@@ -134,17 +142,17 @@
       return;
     }
     
+    List<Change> changes = new ArrayList<Change>();
     try {
       JSONObject stateObject = new JSONObject(stateJson);
-      for (Iterator<?> keys = stateObject.keys(); keys.hasNext(); ) {
-        String key = (String) keys.next();
-        // do not override existing state
-        synchronized (this) {
-          // The has check and the put happen under one lock, so a concurrent put between them
-          // cannot be overwritten. Each loaded key goes through put, so listeners fire with a null
-          // old value and a save is scheduled, all while this monitor is held.
+      // The whole load happens under one lock, so no reader sees a partly loaded state and a
+      // concurrent put between a has check and its store cannot be overwritten.
+      synchronized (this) {
+        for (Iterator<?> keys = stateObject.keys(); keys.hasNext(); ) {
+          String key = (String) keys.next();
+          // do not override existing state
           if (!state.has(key)) {
-            put(key, stateObject.get(key));
+            putLocked(key, stateObject.get(key), changes);
           }
         }
       }
@@ -152,6 +160,10 @@
       // The message includes the raw stored JSON.
       throw new IOException("JSONException deserializing state " +
           "[" + stateJson + "]: " + e.getMessage());
+    } finally {
+      // Listeners hear about each loaded key, with a null old value, once the monitor is released.
+      // The whole load schedules at most one save.
+      dispatch(changes);
     }
   }
   
@@ -159,17 +171,22 @@
    * Saves the state to a persistent store.
    */
   void saveState() {
+    // The snapshot comes first, so the pending-save flag is cleared even if the preferences cannot
+    // be opened, and any later change schedules a save of its own.
+    String stateJson = serializeState();
+    
     SharedPreferences preferences = context.getSharedPreferences(
         preferencesName, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
     
-    // Writes the whole state as one string. commit is synchronous, which is why put calls this on
-    // a background thread.
-    editor.putString(preferencesKey, serializeState());
+    // Writes the whole state as one string. commit is synchronous, which is why saves are
+    // scheduled on a background thread.
+    editor.putString(preferencesKey, stateJson);
     editor.commit();
   }
   
   private synchronized String serializeState() {
+    saveScheduled = false;
     return state.toString();
   }
   
@@ -181,19 +198,28 @@
    * @param value the value. This cannot be JSONObject.NULL
    */
   protected void put(String key, Object value) {
+    List<Change> changes = new ArrayList<Change>(1);
+    synchronized (this) {
+      putLocked(key, value, changes);
+    }
+    dispatch(changes);
+  }
+  
+  /**
+   * Stores a value while the caller holds this object's monitor. If the value differs from the
+   * previous one, the change is appended to changes, to be dispatched once the monitor is released.
+   */
+  private void putLocked(String key, Object value, List<Change> changes) {
     // JSONObject.NULL is rejected. A null value, by contrast, is passed through to JSONObject.put.
     if (value == JSONObject.NULL) {
       throw new IllegalArgumentException("JSONObject.NULL");
     }
     
-    Object previousValue;
+    // The read and the write happen under the caller's lock, so the old value reported to
+    // listeners is exactly the one that was replaced.
+    Object previousValue = state.opt(key);
     try {
-      synchronized (this) {
-        // The read and the write happen under one lock, so the old value reported to listeners is
-        // exactly the one that was replaced.
-        previousValue = state.opt(key);
-        state.put(key, value);
-      }
+      state.put(key, value);
     } catch (JSONException ex) {
       throw new RuntimeException(
           "Invalid JSON: key [" + key + "] value [" + value + "]", ex);
@@ -202,25 +228,78 @@
     // Uses deep equality, so storing an equal value fires nothing and saves nothing. Integer 3
     // replacing Long 3 still counts as a change.
     if (!JsonUtils.equals(previousValue, value)) {
-      Set<ChangeListener> listeners;
-      synchronized (this) {
-        // The copy lets listeners register or unregister during callbacks without a
-        // ConcurrentModificationException.
-        listeners = new HashSet<ChangeListener>(this.listeners);
-      }
-      
+      changes.add(new Change(key, previousValue, value));
+    }
+  }
+  
+  /**
+   * Increments an integer value by 1 under one lock, counting a missing key as 0.
+   */
+  private void incrementCounter(String key) {
+    List<Change> changes = new ArrayList<Change>(1);
+    synchronized (this) {
+      putLocked(key, state.optInt(key, 0) + 1, changes);
+    }
+    dispatch(changes);
+  }
+  
+  /**
+   * Notifies listeners of the changes, in order, and then schedules a save if there were any.
+   * Must be called without holding this object's monitor, so listeners never run under the lock.
+   */
+  private void dispatch(List<Change> changes) {
+    if (changes.isEmpty()) {
+      return;
+    }
+    
+    Set<ChangeListener> listeners;
+    synchronized (this) {
+      // The copy lets listeners register or unregister during callbacks without a
+      // ConcurrentModificationException.
+      listeners = new HashSet<ChangeListener>(this.listeners);
+    }
+    
+    for (Change change : changes) {
       for (ChangeListener listener : listeners) {
-        listener.onChange(key, previousValue, value);
-      }
-      
-      // One save is scheduled per change. Each save writes the full state as it stands when the
-      // save runs.
-      ThreadUtils.runOnBackgroundThread(new ExceptionLoggingRunnable("MutableOptInState") {
-        @Override
-        public void runWithErrors() {
-          saveState();
-        }
-      });
+        listener.onChange(change.key, change.oldValue, change.newValue);
+      }
+    }
+    
+    scheduleSave();
+  }
+  
+  /**
+   * Schedules a background save unless one is already pending. A pending save has not yet taken
+   * its snapshot, so it will include every change stored before this call.
+   */
+  private void scheduleSave() {
+    synchronized (this) {
+      if (saveScheduled) {
+        return;
+      }
+      saveScheduled = true;
+    }
+    
+    ThreadUtils.runOnBackgroundThread(new ExceptionLoggingRunnable("MutableOptInState") {
+      @Override
+      public void runWithErrors() {
+        saveState();
+      }
+    });
+  }
+  
+  /**
+   * A stored change, recorded under the monitor and reported to listeners after it is released.
+   */
+  private static final class Change {
+    final String key;
+    final Object oldValue;
+    final Object newValue;
+    
+    Change(String key, Object oldValue, Object newValue) {
+      this.key = key;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
     }
   }
 
@@ -292,10 +371,11 @@
           "item's JSON representation cannot be JSONObject.NULL");
     }
     
+    List<Change> changes = new ArrayList<Change>(1);
     synchronized (this) {
       JSONArray currentHistory = (JSONArray) state.opt(
           MutableOptInState.STATE_KEY_REJECTION_HISTORY);
-      // a new array lets put() detect the change, notify and persist it
+      // a new array lets the store detect the change, notify and persist it
       JSONArray rejectionHistory = new JSONArray();
       if (currentHistory != null) {
         for (int i = 0; i < currentHistory.length(); i++) {
@@ -306,10 +386,12 @@
       // removeRejectionHistoryItemsFromHead drops.
       rejectionHistory.put(itemJson);
       
-      // Called while holding the monitor, so listeners run under this lock.
-      put(MutableOptInState.STATE_KEY_REJECTION_HISTORY,
-          rejectionHistory);
-    }
+      // Stored under the monitor, so a concurrent push cannot be lost. Listeners run after the
+      // lock is released.
+      putLocked(MutableOptInState.STATE_KEY_REJECTION_HISTORY,
+          rejectionHistory, changes);
+    }
+    dispatch(changes);
   }
   
   public void removeRejectionHistoryItemsFromHead(int itemCount) {
@@ -318,6 +400,7 @@
           "Number of items must be positive");
     }
     
+    List<Change> changes = new ArrayList<Change>(1);
     try {
       synchronized (this) {
         JSONArray rejectionHistory =
@@ -342,12 +425,13 @@
           newHistory.put(item);
         }
         
-        put(MutableOptInState.STATE_KEY_REJECTION_HISTORY, newHistory);
+        putLocked(MutableOptInState.STATE_KEY_REJECTION_HISTORY, newHistory, changes);
       }
     } catch (JSONException e) {
       // can't happen
       throw new RuntimeException(e);
     }
+    dispatch(changes);
   }
   
   @Override
@@ -361,11 +445,9 @@
    * Must be called on the main thread.
    */
   public void incrementDisplayCount() {
-    // The read and the put are not under one lock. Running only on the main thread is what keeps
-    // increments from being lost.
     ThreadUtils.assertExecutingOnMainThread();
-    int newDisplayCount = getDisplayCount() + 1;
-    put(MutableOptInState.STATE_KEY_DISPLAY_COUNT, newDisplayCount);
+    // The read and the store happen under one lock, so no increment is lost.
+    incrementCounter(MutableOptInState.STATE_KEY_DISPLAY_COUNT);
   }
   
   /**
@@ -382,11 +464,9 @@
    * <p/>
    * This method ensures that the update is atomic in a multithreaded environment.
    */
-  public synchronized void incrementLaunchesSinceLastDisplay() {
-    // The monitor is reentrant, so put runs inside this lock, and listeners are called while it is
-    // held.
-    int newLaunches = getLaunchesSinceLastDisplay() + 1;  // atomic operation
-    put(MutableOptInState.STATE_KEY_LAUNCHES_SINCE_LAST_DISPLAY, newLaunches);  // atomic!
+  public void incrementLaunchesSinceLastDisplay() {
+    // The read and the store happen under one lock, and listeners run after it is released.
+    incrementCounter(MutableOptInState.STATE_KEY_LAUNCHES_SINCE_LAST_DISPLAY);
   }
   
   /**
@@ -413,9 +493,8 @@
    */
   public void incrementDismissalCount() {
     ThreadUtils.assertExecutingOnMainThread();
-    // Relies on the main-thread check above, in the same way incrementDisplayCount does.
-    int newDismissalCount = getDismissalCount() + 1;
-    put(MutableOptInState.STATE_KEY_DISMISSAL_COUNT, newDismissalCount);
+    // The read and the store happen under one lock, as in incrementDisplayCount.
+    incrementCounter(MutableOptInState.STATE_KEY_DISMISSAL_COUNT);
   }
   
   /**
@@ -434,9 +513,9 @@
    * <p/>
    * This method ensures that the update is atomic in a multithreaded environment.
    */
-  public synchronized void incrementLaunchesSinceLastDismissal() {
-    int newLaunches = getLaunchesSinceLastDismissal() + 1;  // atomic operation
-    put(MutableOptInState.STATE_KEY_LAUNCHES_SINCE_LAST_DISMISSAL, newLaunches);  // atomic!
+  public void incrementLaunchesSinceLastDismissal() {
+    // The read and the store happen under one lock, and listeners run after it is released.
+    incrementCounter(MutableOptInState.STATE_KEY_LAUNCHES_SINCE_LAST_DISMISSAL);
   }
 
   /**
@@ -504,6 +583,7 @@
       throws JSONException {
     // Built outside the lock. A JSONException from here propagates to the caller.
     JSONObject comparisonJson = OptIn.toJson(optIn);
+    List<Change> changes = new ArrayList<Change>(1);
     synchronized (this) {
       String currentOptInJson = state.optString(
           MutableOptInState.STATE_KEY_PENDING_OPT_IN_PROMPT, null);
@@ -511,11 +591,12 @@
         JSONObject currentOptInObject = new JSONObject(currentOptInJson);
         if (JsonUtils.equals(comparisonJson, currentOptInObject)) {
           // Still inside the lock, so no other put can change the prompt between the comparison
-          // and the reset. The monitor is reentrant, so put can take it again.
-          setPendingOptInPrompt(null);
+          // and the reset. Storing null removes the key.
+          putLocked(MutableOptInState.STATE_KEY_PENDING_OPT_IN_PROMPT, null, changes);
         }
       }
     }
+    dispatch(changes);
   }
   
   /**
@@ -541,9 +622,10 @@
   public interface ChangeListener {
     
     /**
-     * Called after the value is stored and before the save is scheduled. oldValue is null when the
-     * key was absent, and newValue is null when the key is removed. The call may happen while the
-     * state's monitor is held.
+     * Called after the value is stored and before the change schedules a save, if no save is
+     * already pending. oldValue is null when the key was absent, and newValue is null when the key
+     * is removed. The state's own operations make this call after releasing the state's monitor,
+     * so the state may already hold later changes when it is read from here.
      */
     public void onChange(String key, Object oldValue, Object newValue);
 
